On the merge welcome screen, tapping the main button starts a fetch whose answer is acted on the moment it arrives, even if the member has switched to another app or certification still covers the screen. Certification or the next screen is then started from a screen that is not in front, which the platform can refuse or fail on. Make the login flow move on only while this screen is in front. Anything that falls due earlier, including the repeat after certification, should wait and carry on by itself when the member returns, without another tap.

Tapping the button calls loginProcess(), which builds a PPCallbackDialog around a PPCallback and waits for an AuthInfo. The callback's onSuccess goes straight to result.isRequireAdultAuth() and acts on the answer. Nothing between the arrival of the answer and that check asks whether the fragment is still in front. Likewise loginProcess() itself begins by constructing a dialog on getActivity(), whatever state the fragment is in at that moment.

That matters because both entry points are asynchronous. A fetch can finish after the member has pressed Home, and the method's own comment says each successful certification calls loginProcess() again, which can well happen before this fragment has resumed. Opening the next screen probably commits a fragment transaction, and the platform rejects an ordinary commit once the activity has saved its state. Starting certification from the background probably starts an activity, which recent Android versions can block. In the first case the app may crash, in the second the flow can simply stop.

The need is therefore about timing. The decisions taken from the AuthInfo are fine and I want them untouched; only the moment at which they are taken should move. So I put the same question, isResumed(), at the top of the two places where the flow moves forward: loginProcess() and the AuthInfo callback. If the answer is no, the method stores a Runnable that calls it again with the same input, and returns. onResume() picks that Runnable up later.

A few alternatives suggest themselves. Tolerating state loss when the next screen opens would cover only that branch, and could leave the member on a screen that vanishes after a restore. Throwing the answer away and fetching again on return would cost a second request and a second wait for something already known. Cancelling in onPause would force the member to tap again. Holding the step keeps the answer and needs only one field, so I prefer it.

I also consider writing the held answer into the saved instance state, and decide against it. In the common case the state is saved as the activity stops, and an answer that arrives after that would miss it anyway. If the process dies or the activity is recreated, the member gets the welcome screen back and can tap the button once more. The held step lives exactly as long as this fragment instance, which is enough for leaving the app briefly and for coming back from certification.

Take an AuthInfo whose isRequireAdultAuth() is true, arriving while the app is in the background. Today onSuccess evaluates the condition at once, gets true, and enters the certification branch from a paused fragment. With the change, isResumed() is false, so pendingStep is set and onSuccess returns before reaching the condition. On return, onResume() clears pendingStep and posts the Runnable, onSuccess runs again with the same object, isResumed() is now true, and the same branch is entered with the screen in front. If the answer arrives while the fragment is resumed, the new condition is false and the code goes on to the old check immediately.

The second example is the repeat. Suppose certification reports success just before the fragment resumes. Today loginProcess() immediately creates its dialog with whatever getActivity() returns. After the change that call only records itself, and the fetch begins once onResume() has handed the step to the view's queue. Normally that is a short delay; if the member is elsewhere, the request waits until the answer can be used.

In onResume() I post the step instead of running it directly. The fragment manager may still be moving fragments between states at that point, and opening a screen from inside that work could fail if the helper executes its transactions at once, which I would still check. Posting opens a small gap in which the fragment can be paused again. That is harmless, because both held steps call methods that repeat the isResumed() test and so put themselves back. Clearing the field before posting means an ordinary later resume does not replay an old step.

One slot is enough. The fetch leads to an answer and the answer may lead to certification, which leads to the next fetch, so two steps should not normally be due together. If two fetches did overlap, the later step would replace the earlier one, and moving on once is better than opening two screens. A split-screen window that is visible but paused will also wait until it resumes, which I accept as the plain meaning of being in front. The class comment and the comment on loginProcess() need a sentence each, since they describe the flow as if it never waited.

Tests should pin down four things: an answer delivered while resumed is handled at once; an answer delivered while paused does nothing until the resume and is then handled exactly once; a certification success before the resume leads to exactly one new fetch after it; and a second pause between onResume() and the posted step keeps the step for the following resume. The first and second should be run with adult authentication both required and not required, so that waiting is shown not to alter which way the flow goes.

@@ -3,6 +3,8 @@
  * member's auth info through a callback wrapped in a PPCallbackDialog. If adult authentication is
  * required, the member goes through person certification and the fetch is repeated. Otherwise the
  * result chooses between the merge screen, when candidate ids exist, and the plain login screen.
+ * The flow only moves on while this fragment is resumed; a step that falls due earlier is held and
+ * carried out after the next onResume.
  */
 package com.brareno.member.fragment.welcome;
 
@@ -22,6 +24,12 @@
 import com.brareno.ui.R;
 
 public class PPMergeWelcomeFragment extends PPWelcomeFragment {
+    /**
+     * The step of the login flow that fell due while this fragment was not resumed, or null when
+     * nothing is waiting. A later step replaces an earlier one.
+     */
+    private Runnable pendingStep;
+
     @Override
     public String getTitle() {
         return getString(R.string.pp_welcome_pmang_merge);
@@ -42,15 +50,54 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingStep == null) {
+            return;
+        }
+
+        Runnable step = pendingStep;
+        pendingStep = null;
+
+        // Posted, because the fragment manager may still be busy changing states at this point.
+        // The step checks isResumed() again, so a pause in between only puts it back.
+        getView().post(step);
+    }
+
     /**
      * Each successful certification calls this method again, so the fetch repeats until the
-     * returned AuthInfo no longer requires adult authentication.
+     * returned AuthInfo no longer requires adult authentication. A call made while the fragment is
+     * not resumed is held and repeated after the next onResume.
      */
     private void loginProcess() {
+        if (!isResumed()) {
+            pendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    loginProcess();
+                }
+            };
+            return;
+        }
+
         PPCallbackDialog<AuthInfo> authInfoCallback =
                 new PPCallbackDialog<AuthInfo>(getActivity(), new PPCallback<AuthInfo>() {
                     @Override
-                    public void onSuccess(AuthInfo result) {
+                    public void onSuccess(final AuthInfo result) {
+                        // Neither certification nor the next screen may be opened from a paused
+                        // fragment, so the result is kept and handled on return.
+                        if (!isResumed()) {
+                            pendingStep = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSuccess(result);
+                                }
+                            };
+                            return;
+                        }
+
                         // The return below skips the screen choice for this result; the choice is
                         // made on the retried result instead.
                         if (result.isRequireAdultAuth()) {
